The basic-info editor test covers only half of the unsaved-changes prompt. It checks that back raises a dialog and that the positive "cancel back" button keeps the edits, but nothing covers the other way out: giving up the edits and leaving. Nothing checks that back on a freshly loaded, untouched screen closes at once without a prompt either. Either path could break, by trapping the user, losing the screen, or saving silently, and no test would notice. Cover both paths and confirm that discarded edits never reach the server.

The single test, loadsChecksAndSavesBasicInfo, walks the whole screen from load to save. The back behaviour is checked at two points. With unsaved input, back() returns false and an AlertDialog appears, and the test presses its positive button, labelled with R.string.cancel_back, to stay. After a successful save, back() returns true. That leaves two gaps in how the screen answers a back press.

The first gap is the negative button of the same dialog. The positive button is "cancel back", so the negative one is probably the confirmation that the user wants to leave anyway. Today nobody presses it. If its listener stopped finishing the activity, or if it saved the half-edited form on the way out, this file would not notice. The second gap is the untouched screen. The only time back is expected to succeed is right after saving, so a regression where loading the preset name and phone marks the form as dirty would also slip through. The user would then be asked about changes they never made.

I want both cases as separate tests rather than more steps in the long flow. The long test ends by finishing the activity, and the discard path also ends by finishing it, so there is no second exit left to try in the same run. Splitting them also keeps each failure message about one behaviour. The main test already mixes validation order, the prompt and persistence.

Both new tests need the same start as the main test: log in a new user, preset the name "张三" at the server, build the activity and settle. Today that build sits inline as a Robolectric.buildActivity(...).setup().get() call followed by Screens.settle(). I will lift those two lines into a small open() helper that also assigns the shared field a. The field comment currently says each test sets it before calling the helpers. With open() doing the assignment, I will reword that comment so it stays true. The login and the preset post stay in each test, because they differ in what a test wants to prepare, and the main test needs the returned phone.

The dialog lookup also repeats. The main test does assertFalse(back()) and then casts ShadowDialog.getLatestDialog() to AlertDialog. The discard test needs exactly that, so a second helper, backDialog(), presses back, asserts that the screen stayed open, and returns the dialog. The main test switches to it without losing any check: the assertFalse moves inside the helper. I also sharpen the main test slightly. After the positive button is clicked, I assert that a.isFinishing() is still false. The comment already claims the button "keeps the edits", but nothing checks that the screen really stays.

The untouched-screen test is short. After open(), with the name loaded and nothing typed, back() must return true at once. I am not asserting the absence of a dialog through ShadowDialog. The screen may well show a progress dialog while loading, and getLatestDialog() would then return that one. isFinishing() is the observable thing that matters.

The discard test loads the same preset, changes et_name to "李四", fills et_email with "lisi@example.com", and calls backDialog(). It then clicks BUTTON_NEGATIVE and settles. The expectations: the activity is finishing, the dialog is no longer showing, and Resumes.preview() still reports the name "张三". That last check is the one that matters most. It proves that leaving without saving really sends nothing, whereas the main test only ever sees the values it saved itself. I check only the name at the server. Whether the preview carries an email key at all for a user who never set one is something I would have to check, and guarding against a missing or JSON-null entry would make the assertion murkier than it is worth.

For example, under the present lines, a build where the negative button saved on exit would leave the server name at "李四" and still pass every assertion in the file. Under the new lines, the discard test reads "李四" where it expects "张三" and fails. Likewise, if loading set a dirty flag, today's file passes, because back is only tried on a screen that has been edited or saved. The new untouched test sees back() return false and fails.

One assumption needs care: that the negative button is the "leave" choice. The positive label is asserted to be cancel_back, and the comment says positive means stay, so the negative button being the exit is the natural reading of a two-button prompt. I leave the negative label unchecked because I do not know its string resource. If the screen is later given a third, neutral button, this test still targets the right one.

Robolectric resets static shadow state between tests, so ShadowToast and ShadowDialog results from the main test will not leak into the new ones. LocalBackend.loginNewUser() gives each test its own user, so the preset "张三" in one test cannot collide with the "李四" that the main test saves. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, JsonObject and the three assertions are already imported, and the calls to Resumes and Screens are the same shapes already used in the file.

Finally, the header comment describes the file as testing the editor from loading to saving. I will extend it with a sentence about the two extra exits, back on an untouched screen and discarding unsaved input, so that it matches what the file now covers. The existing checks keep their order and their messages: the validation sequence, the saved values at the server and in the local user table, and the final successful back. None of them is loosened.

@@ -3,7 +3,8 @@
  * together with the login phone. The fields are then corrected one at a time, and each save must
  * be refused with the next check's message. A back press with unsaved input must ask first. The
  * final save is verified both at the server and in the local user table, after which back closes
- * the screen.
+ * the screen. Two shorter tests cover the other exits: back on an untouched screen closes it at
+ * once, and discarding unsaved input from the dialog closes it without sending anything.
  */
 package com.obrodor.modules.user;
 
@@ -34,7 +35,7 @@
 public class UserBasicInfoActivityTest {
 
     /**
-     * Shared by the helpers; each test sets it before calling them.
+     * Shared by the helpers; each test sets it through open() before calling the others.
      */
     private UserBasicInfoActivity a;
 
@@ -56,14 +57,24 @@
         return a.isFinishing();
     }
 
+    private void open() {
+        a = Robolectric.buildActivity(UserBasicInfoActivity.class).setup().get();
+        Screens.settle();
+    }
+
+    private AlertDialog backDialog() {
+        // Presses back and expects the screen to stay open behind the unsaved-changes dialog.
+        assertFalse(back());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsChecksAndSavesBasicInfo() {
         String phone = LocalBackend.loginNewUser();
         // The name is saved at the server before the screen is built, so it must appear when the
         // screen loads.
         Resumes.post("/users/save", "user[name]", "张三");
-        a = Robolectric.buildActivity(UserBasicInfoActivity.class).setup().get();
-        Screens.settle();
+        open();
         assertEquals("张三", view(R.id.et_name).getText().toString());
         assertEquals(phone, view(R.id.et_phone).getText().toString());
 
@@ -90,11 +101,11 @@
 
         view(R.id.et_email).setText("lisi@example.com");
         // Unsaved changes keep the screen open and raise a dialog.
-        assertFalse(back());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = backDialog();
         assertEquals(a.getString(R.string.cancel_back), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button, labelled cancel_back, dismisses the dialog and keeps the edits.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(a.isFinishing());
         saveExpecting(R.string.save_success);
 
         JsonObject user = Resumes.preview().getAsJsonObject("user");
@@ -108,4 +119,34 @@
         // After a successful save, back finishes without asking.
         assertTrue(back());
     }
+
+    @Test
+    public void backOnUntouchedScreenFinishesWithoutAsking() {
+        LocalBackend.loginNewUser();
+        Resumes.post("/users/save", "user[name]", "张三");
+        open();
+        assertEquals("张三", view(R.id.et_name).getText().toString());
+        // Loading the preset values is not an edit, so there is nothing to lose.
+        assertTrue(back());
+    }
+
+    @Test
+    public void discardingUnsavedEditsClosesWithoutSaving() {
+        LocalBackend.loginNewUser();
+        Resumes.post("/users/save", "user[name]", "张三");
+        open();
+        view(R.id.et_name).setText("李四");
+        view(R.id.et_email).setText("lisi@example.com");
+
+        AlertDialog ask = backDialog();
+        // The negative button gives up the edits and lets the screen close.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(a.isFinishing());
+
+        // Nothing was sent, so the server still holds the preset name.
+        JsonObject user = Resumes.preview().getAsJsonObject("user");
+        assertEquals("张三", user.get("name").getAsString());
+    }
 }
